The password reset screen tests check which panel is visible and which field shows an error, but they hardly check what the server ends up holding. A reset for an unknown address is never shown to leave other accounts alone. A rejected old password is never shown to leave the stored password unchanged and the screen open. Nothing covers going back from the change panel and asking for a second reset, which should make the earlier temporary password useless. These are the outcomes users depend on, so the tests should cover them.

The two tests drive the activity against a local AccountServer that holds one account, ann@example.com with password "old". The first test covers the email validation, a failed reset for bob, a successful reset for ann, and then two back presses. The second covers the change panel: an empty new password, a wrong old password, and finally the correct temporary password. Most assertions look at the UI, meaning field errors, panel visibility and isFinishing(). The server's state is checked at the very start, when requests is empty, after the empty new password, when requests has size 1, and at the very end, when ann's password is "new".

That leaves gaps in the middle. After the failed reset for bob, the test only checks that changePassword is GONE. A client that sent nothing, or a server that wrongly touched ann's entry, would pass just the same. After the successful reset, the comment says ann's password is replaced by a random temporary one, but nothing asserts it. In the second test, the wrong-old-password step checks only that old_password gets an error. It does not check that the stored password stayed the same or that the screen stayed open, and those are what really matter in that case.

The flow of back followed by reset again is also untested. The first test presses back once and checks that resetPassword is VISIBLE again, and then leaves. A user who lost the first email would do exactly this. The second reset should produce a new temporary password, and the first one should then be rejected by the change step.

I want to add assertions at these points and one new test, not rework the helpers. field() and click() already give everything needed. click() idles the main looper, and the AsyncTask executor is overridden to Runnable::run, so the server state can be read directly after each click. Replacing the password checks with a shared helper would touch passing code for no gain.

In the first test, after the bob reset I assert that requests has size 1 and that ann's password is still "old". After the ann reset I assert that it no longer equals "old", using assertNotEquals, because the value is random. With today's lines, a server that replaced ann's password on bob's reset would pass. With the new lines, it fails on the "old" check. In the second test, after the click with "old" as the old password and "new" as the new one, I assert that the stored password is not "new" and that the activity is not finishing. If the client called finish() before the server answered, today's test would pass, because it asserts the error and then moves on. The new assertFalse catches that.

The new test starts the activity plainly, types ann's address, resets, and records the first temporary password. It then presses back and checks that resetPassword is visible, which is the same condition the existing test relies on. It clicks reset again and asserts that requests now has size 2 and that the stored password differs from the first. With the panel shown again, it enters the first temporary password and "new" and clicks change. It expects an error on old_password, the second temporary password still stored, and the screen still open. With the second temporary password it expects "new" stored and the screen finishing. I assert only on resetPassword after back, not on changePassword, because the existing test only shows that the reset panel becomes visible again. I don't want to rely on how the other panel is hidden.

One edge case is the randomness. Two temporary passwords could in principle collide, but a generator for reset passwords makes that negligible. The existing test already relies on the reset changing the password. Request counts rest on the server recording every request it receives, including the one it answers with an error for bob. The empty-list check and the size-1 check in the second test suggest it records them all, but that is probably the case rather than certain.

The change needs assertFalse and assertNotEquals as new static imports from org.junit.Assert, next to the existing ones. No existing check is loosened, and the header comment still describes the file correctly.

@@ -8,6 +8,8 @@
 package com.renviro.View.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,13 @@
         // hidden.
         click(R.id.button_reset);
         assertEquals(View.GONE, activity.findViewById(R.id.changePassword).getVisibility());
+        // The failed reset reaches the server but leaves ann's password alone.
+        assertEquals(1, server.requests.size());
+        assertEquals("old", server.passwords.get("ann@example.com"));
         field(R.id.email).setText("ann@example.com");
         click(R.id.button_reset);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.changePassword).getVisibility());
+        assertNotEquals("old", server.passwords.get("ann@example.com"));
         // The first back returns from the change panel to the reset panel; only the second back
         // finishes the screen.
         activity.onBackPressed();
@@ -107,9 +113,42 @@
         field(R.id.new_password).setText("new");
         click(R.id.button_change);
         assertNotNull(field(R.id.old_password).getError());
+        // A rejected old password keeps the temporary password in place and the screen open.
+        assertNotEquals("new", server.passwords.get("ann@example.com"));
+        assertFalse(activity.isFinishing());
         field(R.id.old_password).setText(server.passwords.get("ann@example.com"));
         click(R.id.button_change);
         assertEquals("new", server.passwords.get("ann@example.com"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondResetReplacesEarlierTemporaryPassword() {
+        activity = Robolectric.setupActivity(PasswordResetActivity.class);
+        field(R.id.email).setText("ann@example.com");
+        click(R.id.button_reset);
+        String first = server.passwords.get("ann@example.com");
+        // Back from the change panel returns to the reset panel, where a fresh reset can be asked
+        // for.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resetPassword).getVisibility());
+        click(R.id.button_reset);
+        assertEquals(2, server.requests.size());
+        String second = server.passwords.get("ann@example.com");
+        assertNotEquals(first, second);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changePassword).getVisibility());
+
+        // The first temporary password no longer matches once the second reset has replaced it.
+        field(R.id.old_password).setText(first);
+        field(R.id.new_password).setText("new");
+        click(R.id.button_change);
+        assertNotNull(field(R.id.old_password).getError());
+        assertEquals(second, server.passwords.get("ann@example.com"));
+        assertFalse(activity.isFinishing());
+
+        field(R.id.old_password).setText(second);
+        click(R.id.button_change);
+        assertEquals("new", server.passwords.get("ann@example.com"));
+        assertTrue(activity.isFinishing());
+    }
 }
